While an alert hold is active, every further blacklisted pickup and container open is thrown away silently. Staff get no sign that anything happened during the hold, so a burst of activity looks like a single event. When the hold ends, staff with the alert permission should get one short summary. It should say how many pickups went unreported and how many container opens went unchecked.

Today `lockReq` sets the shared `holding` flag and schedules a `HoldAlerts` task that clears it after `ItemSpy.alertDelayTicks`. Both handlers guard their alert with `if (!holding)`, and there is no else branch. Anything that happens while the flag is set simply falls through. The field comment says so openly: alerts raised during the hold are dropped, not queued. The weakness is that the drop leaves no trace. One player tripping an alert hides every other player's activity for the whole delay, and the staff reading chat cannot tell a quiet window from a busy one.

I don't want to queue full alert messages. That would defeat the purpose of the hold, which is to stop chat spam. A count is enough: it tells staff to go and look without flooding them. I'll add two counters next to `holding`. In `onPickup`, the existing `if (!holding)` gets an else that increments the pickup counter. By then the item is known to be blacklisted and the player is known not to bypass, so each count is a real alert that was dropped. In `onContainerInteract` I can't know whether the container holds blacklisted items, because `Util.checkContainer` sends its own alert when it finds any. Calling it during the hold would break the hold. So the count there is "container opens that went unchecked", and the message has to word it that way rather than claim they were alerts.

The summary has to go out when the hold ends. I could look for a hook in `HoldAlerts`, but it is its own class that only flips `listener.holding` back to false, and I want to leave it alone. Instead `lockReq` schedules an anonymous Runnable. It first runs `new HoldAlerts(EventListener.this)`, which probably is a Runnable already since it is handed straight to `scheduleSyncDelayedTask`, and then calls a private `reportSuppressed`. That method returns early when both counters are zero, so a hold with nothing dropped stays silent as today. Otherwise it sends one line through `Util.sendAllPerms` and resets both counters.

Edge cases: with `alertDelayTicks` at 0, `lockReq` returns before setting `holding`, so the else branches never run and nothing new is ever sent. Only one release task exists per hold, because `lockReq` is reached only from inside `if (!holding)`. That means the counters are reset at most once per hold. Everything runs on the main thread via the sync scheduler, so plain ints are fine. The nested braceless ifs in `onPickup` are safe, since the else binds to the innermost `if (!holding)`, which is the intended one.

An example, with a delay of 100 ticks. Player A picks up a blacklisted item at tick 0: an alert goes out and the hold starts. Player B picks up a blacklisted item at tick 20, and A right-clicks a chest at tick 40. Today both are dropped with no output, and at tick 100 the flag quietly clears. With the change, at tick 100 staff see "While alerts were held, 1 blacklisted pickup(s) went unreported and 1 container open(s) went unchecked." A test should pin down three things: the counts, the silence when both counts are zero, and that the counters start again from zero on the next hold.

@@ -18,9 +18,16 @@
 	
 	/**
 	 * The lock is shared across all players: while it is set, nobody's events alert. Alerts raised
-	 * during the hold are dropped, not queued.
+	 * during the hold are dropped, not queued, but they are counted and summarised once the hold
+	 * is released.
 	 */
 	protected boolean holding = false;
+	
+	/** Blacklisted pickups whose alerts were dropped during the current hold. */
+	protected int suppressedPickups = 0;
+	
+	/** Container opens that were not scanned during the current hold. */
+	protected int suppressedContainers = 0;
 	
 	public EventListener(ItemSpy plugin) {
 		this.plugin = plugin;
@@ -33,7 +40,23 @@
 	private void lockReq() {
 		if (ItemSpy.alertDelayTicks == 0) return; // don't lock or delay messages, 0 is valid
 		holding = true;
-		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new HoldAlerts(this), ItemSpy.alertDelayTicks); // queue up a new HoldAlerts to release the lock
+		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
+			public void run() {
+				new HoldAlerts(EventListener.this).run(); // release the lock
+				reportSuppressed();
+			}
+		}, ItemSpy.alertDelayTicks); // queue up a task to release the lock and summarise the hold
+	}
+	
+	/**
+	 * Sends one summary of what was dropped during the hold that just ended, then resets the
+	 * counters. Sends nothing if nothing was dropped.
+	 */
+	private void reportSuppressed() {
+		if (suppressedPickups == 0 && suppressedContainers == 0) return;
+		Util.sendAllPerms("While alerts were held, " + suppressedPickups + " blacklisted pickup(s) went unreported and " + suppressedContainers + " container open(s) went unchecked.");
+		suppressedPickups = 0;
+		suppressedContainers = 0;
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -49,7 +72,7 @@
 					String msg = Util.replace(event);
 					Util.sendAllPerms(msg);
 					lockReq();
-				}
+				} else suppressedPickups++; // dropped now, reported when the hold ends
 	}
 	
 	@EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -68,7 +91,7 @@
 					// the lock is set only then.
 					if (Util.checkContainer(event))
 						lockReq();
-				}
+				} else suppressedContainers++; // not scanned now, reported when the hold ends
 	}
 
 }
